The JSON readers only take a plain Class, so generic targets such as a list of lists or a map with Long values can't be expressed. Maps come back with Double numbers and nested list elements come back as generic maps. Callers need to read into a full generic type, for both the default and the null-keeping Gson.

Today `fromJson` and `GsonBuildToBean` take a `Class<T>`, so their targets are non-generic. `GsonToMaps` and `GsonBuildToMaps` always read through the fixed `MAP_TYPE` of `Map<String, Object>`, so under Gson's default number handling every number becomes a Double. The list readers convert each array element with a single class, which leaves nested generic elements as raw maps or Double lists. None of these lets a caller say "a map of String to Long" or "a list of lists of Integer". Gson itself handles this through a `java.lang.reflect.Type`, usually from a `TypeToken`, and `Type` is already imported for `MAP_TYPE`.

I will add `Type`-accepting overloads beside the two existing single-value readers: `fromJson(String, Type)` on the default `gson`, and `GsonBuildToBean(String, Type)` on `buildGson`. Each follows the same null-or-empty guard that returns null, so they behave like their Class siblings. I considered adding more list and map variants, such as a map reader with a value type. But a single `Type` overload covers lists, maps and nested shapes at once without multiplying methods, so I prefer it.

Overload resolution matters here. `Class` implements `Type`, so existing calls that pass something like `WhatsAppFileAttachment.class` or `RelatedListBizData::class.java` still pick the more specific `Class<T>` overload, in both Java and Kotlin. They keep getting exactly what they get now. The new methods are reached only when a caller passes a non-Class `Type`. A null `Type` with non-empty text would make Gson throw, which is the same as passing a null Class today. A test should check four things: a `TypeToken` of `Map<String, Long>` yields Long values, empty text yields null, a Class argument still resolves to the old method, and the build variant keeps its unescaped HTML.

Two examples show the difference. `GsonToMaps("{\"n\":1}")` gives n = 1.0, while `fromJson("{\"n\":1}", <type of Map<String, Long>>)` gives n = 1L. `jsonToList("[[1,2]]", List.class)` gives one element, a list of the Doubles 1.0 and 2.0. With a `List<List<Integer>>` type passed to `fromJson`, the result is [[1, 2]] as Integers.

@@ -55,6 +55,15 @@
         return gson.fromJson(json, cls);
     }
 
+    /**
+     * Reads json into a generic type, e.g. new TypeToken<Map<String, Long>>() {}.getType(), which a
+     * Class cannot express. Returns null for null or empty text.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        if (json == null || json.isEmpty()) return null;
+        return gson.fromJson(json, type);
+    }
+
     public static <T> T GsonToBean(String json, Class<T> cls) {
         return fromJson(json, cls);
     }
@@ -62,6 +71,12 @@
     public static <T> T GsonBuildToBean(String json, Class<T> cls) {
         if (json == null || json.isEmpty()) return null;
         return buildGson.fromJson(json, cls);
+    }
+
+    /** Like fromJson(String, Type), but through the null-keeping, non-HTML-escaping Gson. */
+    public static <T> T GsonBuildToBean(String json, Type type) {
+        if (json == null || json.isEmpty()) return null;
+        return buildGson.fromJson(json, type);
     }
 
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
